The recording branch of `applyLayer` in `BlockGraphicsLayerModifier` is hard to follow. It obtains or resets the shared recording scope, copies density and size from the layer, saves and restores the context frame around the block, and then decides whether to draw, all inline in one method. The two ways of getting layer settings, taken from the layer or recorded by the block, no longer read as two parallel branches. I want `applyLayer` to read as "get config and clip, then draw if clip", with the recording steps separated out. Behaviour, call order and exception handling must stay exactly as they are today.

Today `applyLayer` declares `config` and `clip` and asks `NodeCoordinators.requireLayer` for the layer. If `layer.usesRecording` is set, it copies both values from the layer. Otherwise it runs about twenty lines inline. It reads the static `RecordingScopes.scope` and creates it or resets it. It writes `density` and `size` from the layer. It reads the current `ContextFrame` and that frame's renderer, enters a new frame, and invokes `this.block` inside a try/finally that calls `ContextFrames.exit`. Last it reads `config` and `clip` back out of the scope. The first branch is two assignments and the second is a page of code, so the symmetry the class comment describes is lost in the body.

These are three separate concerns. One is getting the one shared scope in a clean state. Another is preparing that scope from a particular layer. The third is running the user block with the context frame saved and restored. Each has its own invariant: the reset must happen on reuse, and the exit must run even if the block throws. Right now both invariants are guarded only by comments buried in the middle of the draw logic.

I will split the recording path into three private methods. `acquireScope` is static because it touches only the static holder. It contains the create-or-reset logic and takes over the comment about one scope serving every instance. `runBlock` holds the frame bookkeeping and the try/finally, and takes over the comment about restoring the previous frame. `recordLayer` ties them together: it acquires the scope, sets density and size from the `LayerHolder`, runs the block and returns the scope. The else branch in `applyLayer` becomes one call plus the two reads of `config` and `clip`, which mirrors the two reads in the first branch.

I considered folding the `if (clip)` draw into each branch and returning early. That would duplicate the `DrawLayers.drawLayer` call, which is the opposite of what I want. I also considered having `recordLayer` return config and clip directly, but Java has no tuple. Adding a small carrier type only for this would be heavier than returning the scope, which already holds both fields. Returning the shared scope is safe only because `applyLayer` reads its fields right away, before any other recording can reset it. I note that in the helper's doc comment.

The order of operations must not change. Before, the steps ran in this order: fetch or create and reset the scope, set density, set size, read the current frame and its renderer, enter, invoke, exit in finally, read config and clip. `recordLayer` calls `acquireScope`, then sets density and size, then calls `runBlock`. `runBlock` does the frame steps in the same sequence, and the reads follow in `applyLayer`. If the block throws, the finally in `runBlock` still calls `ContextFrames.exit` with the same three arguments, and the exception propagates through `recordLayer` and `applyLayer` as before, so nothing is drawn. `runBlock` reads `this.block` at call time, so the doc on the public `block` field stays true: assigning a new block affects the next `applyLayer`.

Take a first draw where `layer.usesRecording` is false, `RecordingScopes.scope` is null, and the block sets clip to true. The current code creates a scope, stores it in the holder, runs the block, finds `clip` true and draws with `scope.config`. The new code does the same: `acquireScope` creates and stores the scope, and `applyLayer` draws with the returned scope's config. On a second draw the holder is non-null, so `acquireScope` calls `reset()` before density and size are set, exactly as the inline `else` did. If `usesRecording` is true, none of the helpers run, so no scope is created, as before.

Nothing outside the class changes. The new methods are private, the public field, constructor, overrides and `toString` stay as they are, and no imports are needed because every type was already used in the method. `measure` is a separate concern and I leave it alone.

A test should cover three things. The block's clip value should decide whether `DrawLayers.drawLayer` is reached. Two consecutive recordings should not leak values, which shows the reset on reuse. A block that throws should still leave the previous `ContextFrame` current afterwards. A fourth case should check that the recording path is never entered when `usesRecording` is true.

@@ -36,35 +36,53 @@
             config = layer.config;
             clip = layer.clip;
         } else {
-            // One static scope serves every instance: it is created on first use and reset on
-            // later uses, so values a previous block set never carry over.
-            RecordingScope scope = RecordingScopes.scope;
-            if (scope == null) {
-                scope = new RecordingScope();
-                RecordingScopes.scope = scope;
-            } else {
-                scope.reset();
-            }
-            scope.density = layer.layoutNode.density;
-            scope.size = LayoutDirections.of(layer.size);
-            ContextFrame previous = ContextFrames.current();
-            ContentRenderer observer = null;
-            if (previous != null) {
-                observer = previous.getRenderer();
-            }
-            ContextFrame current = ContextFrames.enter(previous);
-            // The finally restores the previous context frame and its renderer even if the block
-            // throws.
-            try {
-                this.block.invoke(scope);
-            } finally {
-                ContextFrames.exit(previous, current, observer);
-            }
+            RecordingScope scope = recordLayer(layer);
             config = scope.config;
             clip = scope.clip;
         }
         if (clip) {
             DrawLayers.drawLayer(receiver, config);
+        }
+    }
+
+    /**
+     * Prepares the shared recording scope for the given layer and runs the block against it. The
+     * returned scope is shared, so callers must read its values before the next recording starts.
+     */
+    private RecordingScope recordLayer(LayerHolder layer) {
+        RecordingScope scope = acquireScope();
+        scope.density = layer.layoutNode.density;
+        scope.size = LayoutDirections.of(layer.size);
+        runBlock(scope);
+        return scope;
+    }
+
+    // One static scope serves every instance: it is created on first use and reset on later uses,
+    // so values a previous block set never carry over.
+    private static RecordingScope acquireScope() {
+        RecordingScope scope = RecordingScopes.scope;
+        if (scope == null) {
+            scope = new RecordingScope();
+            RecordingScopes.scope = scope;
+        } else {
+            scope.reset();
+        }
+        return scope;
+    }
+
+    private void runBlock(RecordingScope scope) {
+        ContextFrame previous = ContextFrames.current();
+        ContentRenderer observer = null;
+        if (previous != null) {
+            observer = previous.getRenderer();
+        }
+        ContextFrame current = ContextFrames.enter(previous);
+        // The finally restores the previous context frame and its renderer even if the block
+        // throws.
+        try {
+            this.block.invoke(scope);
+        } finally {
+            ContextFrames.exit(previous, current, observer);
         }
     }
 
